The popup menu on a discovery list row acts on whatever row sits at the same position when an item is picked. If the list reloads or shifts while the popup is open, the user opens the menu on one track and the action, along with its analytics event, lands on another. We want a menu pick to stay with the row its menu was opened for, even if that row has moved, and to do nothing when the row is gone. Lists that have not changed must behave as they do today, and existing screens must need no changes.

The menu has two moments: onCreateItemMenu runs when the popup is built, and onItemMenuSelected runs when the user picks something. Both receive a position, and both ask the holder for its contents cursor afresh. The only thing tying the pick to the row the user pressed is that integer.

That is the cause of the problem. At selection time the code calls cursor.moveToPosition(position), and if that succeeds it sends the analytics event and passes the click to ContentsLogic. Nothing checks that the row now at that position is the one the menu was built from. The holder is free to return a different cursor the second time, and a position means nothing across two cursors with different rows.

A concrete case: the list holds t10, t20, t30, t40, all with parent p1, and the user opens the menu at position 2, which is t30. While the popup is open, the holder's cursor becomes t05, t10, t20, t30, t40. The user picks an item. Today moveToPosition(2) succeeds, so sendGA reads t20 and the dispatch runs with position 2 on t20. The user acted on t30 and got t20, with no sign that anything went wrong.

The opposite case fails more quietly. Suppose the same menu is open on t30 at position 2 and the list shrinks to t30 alone. moveToPosition(2) now fails and the method returns false, although the row the user wants is still there at position 0.

So I want the callback to remember which row the menu was built for. onCreateItemMenu already stands on that row and already reads the parent id, so keeping the source id, the parent id and the position costs almost nothing. The two ids together are a sensible identity: the visibility rules look at the row's type and at its parent, so a row with the same ids should still suit the items the user is looking at. A source id alone would treat the same track under two parents as interchangeable, which it is not for these rules.

At selection time I look at the given position first. If the ids match, the result is the same position as today, and the unchanged list pays only for a comparison. If they do not match, I search outward from the old position, one step at a time, below before above. In the first example position 2 holds t20, so the search tries position 3, finds t30 and returns 3. In the second example positions 2, 3 and 1 cannot be reached, and position 0 gives t30.

Searching outward instead of from the top matters when the same track appears twice under one parent. The ids cannot tell the copies apart, so the nearest one is the best guess. Looking below first on a tie fits the likely case of new entries arriving at the top and pushing rows down. If the pressed position still matches, no search happens, so duplicates in an unchanged list cannot redirect a pick.

I considered simply refusing the pick when the ids differ. It is shorter and it prevents the wrong action, but it throws away a valid request whenever the list gains one row above the pressed one. I also considered holding on to the cursor from menu creation, but that cursor belongs to the holder and may well be closed once it is replaced. Asking the holder for more information is out too: ArtistActivity, GlobalSearchActivity and DiscoveryItemFragment each implement the holder interface inline, so a new required method would break all three.

The position handed to dispatchOnMenuItemClick has to be the one where the row was found, not the one the view passed in. The cursor and the position go into the same call, and if they disagreed, any code that moved the cursor by position would bring back the very mistake I am removing. When the list has not changed the two numbers are equal, so the dispatch gets what it gets now. sendGA needs no change, because it still receives a cursor already standing on the selected row.

When the row is nowhere in the cursor, the method returns false with no analytics event and no dispatch. That is already the answer for a row that cannot be reached, so the calling view meets no new kind of result. It is a visible difference all the same: a pick on a vanished row used to act on its replacement, and now it does nothing. The cursor may be left somewhere else after a failed search, but these methods already move it freely.

Some picks have nothing trustworthy to match against. If the source id is empty, or the pick arrives with another position than the menu was built for, I fall back to the plain moveToPosition behaviour. The same applies when no row was remembered, for instance if something calls onItemMenuSelected without building a menu first. In these cases I would rather keep today's result than reject clicks that work. The limit is that a view rebound to a new position while its popup is open probably still acts on the row at that new position.

The remembered row must not outlive its menu. I clear it at the start of each menu build, so a build that cannot reach its row does not inherit the previous one, and again as soon as a pick uses it. This assumes the menu is built each time the popup opens, which is probably so given the name onCreateItemMenu, but it should be checked in ListItemMenuView. If a popup were reused after being dismissed, an old identity could cause a pick to be refused.

For walking the cursor I use only moveToPosition, which signals the end by returning false. The downward half stops at the first failure, while the upward half has to go on past failures, since after a shrink the old position can lie well beyond the end. The loop therefore runs until the offset exceeds the position and nothing is left below. A full walk happens only when the row is missing or is the last one the search reaches. The ids are compared with TextUtils.equals, because a parent id can be absent on both sides and that should count as a match.

Tests should pin down the unchanged list, a row pushed down by one, a row left alone at position 0, and a missing row that gives false with neither analytics nor dispatch. Two copies of a track should resolve to the nearest one, and a pick with an empty source id or without a prior menu should still use the raw position. Each successful case should also check that the dispatched position is the one the cursor stands on. The comments on the holder interface and at the top need to say all this too, since they describe selection as a plain move to the row and a missing cursor or activity as doing nothing at all.

@@ -2,11 +2,13 @@
  * Sets up and handles the popup menu for discovery list items. The holder supplies the activity
  * and the contents cursor when a call is made. onCreateItemMenu inflates the menu, moves the
  * cursor to the row, and sets which items show based on whether the row is a feed entry, a file or
- * a folder, and on folder types. onItemMenuSelected moves the cursor to the row, sends an
- * analytics event through sendGA, and hands the click to ContentsLogic.
+ * a folder, and on folder types. It also remembers which row the menu was built for.
+ * onItemMenuSelected moves the cursor to that row, even if the list has shifted in the meantime,
+ * sends an analytics event through sendGA, and hands the click to ContentsLogic.
  */
 package com.zalnelia.controllers;
 
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +27,9 @@
 public class DiscoveryMenuCallback implements ListItemMenuView.IMenuCallback {
 
     /**
-     * Either getter may return null; both menu methods then do nothing beyond their null checks.
+     * Either getter may return null. Without an activity no menu is inflated, without a cursor the
+     * menu is not adjusted to the row, and without either of them a selection is not handled. The
+     * cursor may be another one, or hold other rows, by the time a menu item is selected.
      */
     public interface IDiscoveryMenuHolder {
         FragmentActivity getHolderActivity();
@@ -33,7 +37,14 @@
         ContentsCursor getHolderContentsCursor();
     }
 
+    private static final int NO_POSITION = -1;
+
     protected IDiscoveryMenuHolder mDiscoveryMenuHolder;
+
+    // The row the last menu was built for. The position is NO_POSITION when no row is remembered.
+    private int mMenuPosition = NO_POSITION;
+    private String mMenuSourceId;
+    private String mMenuParentId;
 
     public DiscoveryMenuCallback(IDiscoveryMenuHolder holder) {
         mDiscoveryMenuHolder = holder;
@@ -45,6 +56,8 @@
         if (mDiscoveryMenuHolder == null) {
             return;
         }
+        // A menu that cannot reach its row must not inherit the row of the previous menu.
+        forgetMenuRow();
         final FragmentActivity activity = mDiscoveryMenuHolder.getHolderActivity();
         if (activity != null) {
             // The menu is inflated before the cursor check. If the row cannot be reached, every
@@ -54,6 +67,10 @@
             if (cursor != null && cursor.moveToPosition(position)) {
                 final String parentId = cursor.getParentId();
                 final boolean isFile = cursor.isFile();
+                // Kept for onItemMenuSelected, where the position alone may point to another row.
+                mMenuPosition = position;
+                mMenuSourceId = cursor.getSourceId();
+                mMenuParentId = parentId;
                 // The parent type is looked up only when there is a parent id, and it is used only
                 // for files.
                 int parentFolderType = CloudFolder.FOLDER_TYPE_UNKNOWN;
@@ -141,14 +158,64 @@
         }
         FragmentActivity activity = mDiscoveryMenuHolder.getHolderActivity();
         ContentsCursor cursor = mDiscoveryMenuHolder.getHolderContentsCursor();
-        // moveToPosition must succeed first, so sendGA and the dispatch both read the selected
-        // row. Analytics is sent before the action runs, and the result of ContentsLogic decides
+        // The row must be found first, so sendGA and the dispatch both read the selected row.
+        // Analytics is sent before the action runs, and the result of ContentsLogic decides
         // whether the click counts as handled.
-        if (activity != null && cursor != null && cursor.moveToPosition(position)) {
-            sendGA(activity, cursor, itemId);
-            return ContentsLogic.getInstance().dispatchOnMenuItemClick(activity, itemId, position, cursor);
+        if (activity != null && cursor != null) {
+            final int rowPosition = moveToMenuRow(cursor, position);
+            if (rowPosition != NO_POSITION) {
+                sendGA(activity, cursor, itemId);
+                return ContentsLogic.getInstance().dispatchOnMenuItemClick(activity, itemId, rowPosition, cursor);
+            }
         }
         return false;
+    }
+
+    /**
+     * Moves the cursor to the row the menu was built for and returns the position of that row, or
+     * NO_POSITION if the row is gone. The remembered row is used up by this call.
+     */
+    private int moveToMenuRow(ContentsCursor cursor, int position) {
+        final boolean isRemembered = position == mMenuPosition && !StringUtils.isEmpty(mMenuSourceId);
+        final String sourceId = mMenuSourceId;
+        final String parentId = mMenuParentId;
+        forgetMenuRow();
+        if (!isRemembered) {
+            // Nothing to compare with, so the position alone decides.
+            return cursor.moveToPosition(position) ? position : NO_POSITION;
+        }
+        if (cursor.moveToPosition(position) && isSameRow(cursor, sourceId, parentId)) {
+            return position;
+        }
+        // The list has changed. Search outwards from the old position, so that the nearest row
+        // wins if the same item is listed more than once.
+        boolean hasRowsBelow = true;
+        for (int offset = 1; offset <= position || hasRowsBelow; offset++) {
+            if (hasRowsBelow) {
+                hasRowsBelow = cursor.moveToPosition(position + offset);
+                if (hasRowsBelow && isSameRow(cursor, sourceId, parentId)) {
+                    return position + offset;
+                }
+            }
+            // Rows above may be out of reach at first if the list has become shorter, so a failed
+            // move does not end the search.
+            if (offset <= position && cursor.moveToPosition(position - offset)
+                    && isSameRow(cursor, sourceId, parentId)) {
+                return position - offset;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isSameRow(ContentsCursor cursor, String sourceId, String parentId) {
+        return TextUtils.equals(sourceId, cursor.getSourceId())
+                && TextUtils.equals(parentId, cursor.getParentId());
+    }
+
+    private void forgetMenuRow() {
+        mMenuPosition = NO_POSITION;
+        mMenuSourceId = null;
+        mMenuParentId = null;
     }
 
     /**
